The access token test repeats the same plumbing in nearly every check. The token route path is spelled out in full at each request, every request as the non-superuser carol repeats her name and password, each query-string search hand-builds the same small JSON body, and the hit array, total count and raw token value are dug out with the same long chains again and again. That noise hides what each test asserts and makes a route or credential change a hunt through the whole file. The tests should read as plain intent, with every existing check kept exactly.

The class drives the token REST routes end to end through a test node. Almost every interaction goes through one of a few shapes. There is a POST of a creation body to "/_security/access_token" as admin. There is a POST of a search body to "/_security/access_token/search" as admin. A request as carol goes through node.request with "carol" and "carol-pass". A search of the form {"query":"name:..."} is built by hand. The hit array and total are read with get("hits").get("hits") and get("hits").get("total").get("value").asInt(), and the raw token with json().get("access_token").asText(). Each shape is written out in place wherever it is needed.

The cost is readability and fragility. In putRenamesAndDeleteRemovesKnownTokensOnly, four of the lines that matter wrap their real point, such as "no token named delta remains", in the same quoted search body and two-step hits chain. The route path appears as a literal in start(), in the refusal loop, in the carol checks, in the id path and in the internalusers check. The search path appears once with "?name=alpha" appended, once in the search() helper, and once for the non-JSON body. If the base path moved, every one of those literals would need the same change, and a missed one would produce a confusing 404 rather than a clear failure.

I want to keep the change strictly a refactor of the test's own plumbing. No assertion is dropped or loosened, and no request changes in method, path, user or body. That last point is the constraint I check each helper against. Each one must produce character for character the request or value the inline code produces today.

For the paths, I introduce two constants next to EXPIRE_IN. TOKENS holds "/_security/access_token". SEARCH is TOKENS + "/search", so it equals "/_security/access_token/search" exactly. The by-name search becomes SEARCH + "?name=alpha", which is the same string as before. The update and delete path becomes TOKENS + "/" + id, and the configuration check becomes TOKENS + "/internalusers". Both are identical to the literals they replace. I write a short comment on the constants saying which route takes which path.

For creation, a create(body) helper posts to TOKENS as admin and returns the answer unchecked. It must stay unchecked, because the refusal loop expects 400 and the creation in start() keeps its answers for the first test to assert on. A helper that asserted 200 would break both uses. The three creations in start(), the loop over refused bodies and the delta creation all go through it.

For carol, I add asCarol(method, path, body) beside admin. I deliberately do not name it carol. A static field called carol already holds her creation answer, and Java would allow a method of the same name, but the two would read as one thing at call sites like carol.status(). The four carol requests are the GET of the search route, the POST that must be refused, and the PUT and DELETE of the token id. They keep their methods, paths and bodies and only lose the repeated credentials.

For query-string searches, queryString(query) wraps the string as {"query":"<query>"} and hands it to the existing search helper. That keeps the 200 check with the body as message. For "name:beta" the built body is {"query":"name:beta"}, the same bytes the test sends today, and the answer is unchanged, so names still yields ["beta"]. For "*admin*" the body is {"query":"*admin*"}, and total of the answer must still be 0. The helper does not escape anything. Every query it receives is a bare query string without double quotes, and I say so in its comment rather than add escaping nobody needs. The sorted and paged searches keep calling search directly, because their bodies carry a full query object plus sort, from and size.

For reading answers, hits(response) returns response.get("hits").get("hits"), and total(response) returns response.get("hits").get("total").get("value").asInt(). The names helper switches to hits as well, so hit order is still taken straight from the array. The paging check becomes total(page) and must still equal 3. That confirms that skipping one and taking one leaves only beta while the total counts all three, exactly as the existing comment states.

In the search test, a local variable is currently called hits. Keeping that name while calling hits(...) on the same line is legal Java, but it is confusing. I rename the local to found, which touches its three uses: found.size(), and found.get(0) for the id and for the source.

For the raw token, accessToken(response) returns json().get("access_token").asText(). There is one subtle spot. The first test currently asserts assertNotEquals on the two JsonNode values, not on their text. Comparing accessToken(alpha) with accessToken(beta) compares the two strings instead. For text nodes this is the same check, since two text nodes are equal exactly when their strings are. If the field were missing, the old form compared null with null and failed, and the new form throws on asText, so the test still fails either way. The length check and the "token must not appear in the search answer" check read the same string as before. I declare the helper with throws Exception because every caller already does, and I do not want to rely on whether json() itself throws.

Edge cases are few because the helpers are pure forwarding. The one thing to watch is that the enrolled-node test does not go through REST at all. It calls AccessTokenService.search with a QueryBuilders query and reads getHits().getTotalHits() from a Java response. That is a different shape from the JSON total, so I leave it untouched and do not force it into total.

Nothing outside the class calls these private helpers, and the test method names stay as they are. The helper comments describe the new helpers, and the existing comments in the test bodies stay true because every assertion they annotate is still there with the same expected value. After the change, the tests should still pin down the same behaviour as today. That means 200 on the three creations and 400 on each of the six refused bodies. Carol gets 200 on search and 403 on create, update and delete. Alpha's source matches while neither the token, its digest nor "hash" appears. The sort and page results and the zero total for "*admin*" hold, along with the rename that keeps the id and description. Both routes answer 404 after deletion and for internalusers, and the admin user stays readable.

@@ -38,6 +38,12 @@
      * refused request with 1000 lies far in the past.
      */
     private static final long EXPIRE_IN = Instant.now().getEpochSecond() + 3600;
+    /**
+     * Creation posts to the base route, search posts to its search route, and update and delete
+     * append the document id.
+     */
+    private static final String TOKENS = "/_security/access_token";
+    private static final String SEARCH = TOKENS + "/search";
     private static TestNode node;
     /**
      * Creation answers are kept because they are the only place the raw token value is seen.
@@ -54,13 +60,13 @@
         node = TestNode.start(Settings.builder().putList("security.restapi.roles_enabled", List.of("superuser", "api_role")).build());
         // alpha carries field security, a field mask and a document query given as a JSON string,
         // which the search test reads back.
-        alpha = admin("POST", "/_security/access_token", "{\"name\":\"alpha\",\"description\":\"sample one\",\"cluster\":[\"cluster_monitor\"],"
+        alpha = create("{\"name\":\"alpha\",\"description\":\"sample one\",\"cluster\":[\"cluster_monitor\"],"
             + "\"indices\":[{\"names\":[\"logs-*\"],\"privileges\":[\"read\"],\"field_security\":[\"message\"],"
             + "\"field_mask\":[\"client_ip\"],\"query\":\"{\\\"term\\\":{\\\"team\\\":\\\"a\\\"}}\"}]}");
-        beta = admin("POST", "/_security/access_token", "{\"name\":\"beta\",\"description\":\"sample two\",\"cluster\":[\"cluster_monitor\"],"
+        beta = create("{\"name\":\"beta\",\"description\":\"sample two\",\"cluster\":[\"cluster_monitor\"],"
             + "\"indices\":[{\"names\":[\"metrics\"],\"privileges\":[\"crud\"],\"field_security\":[\"host\"],\"field_mask\":[\"ip\"],"
             + "\"query\":\"{\\\"match_all\\\":{}}\"}]}");
-        gamma = admin("POST", "/_security/access_token", "{\"name\":\"gamma\",\"description\":\"sample three\","
+        gamma = create("{\"name\":\"gamma\",\"description\":\"sample three\","
             + "\"indices\":[{\"names\":[\"logs\"],\"privileges\":[\"read\"]}],\"expire_in\":" + EXPIRE_IN + "}");
         // carol has API access (her role is enabled) but is no superuser.
         carol = admin("PUT", "/_security/user/carol", "{\"password\":\"carol-pass\",\"security_roles\":[\"api_role\"]}");
@@ -78,8 +84,8 @@
         assertEquals(200, alpha.status(), alpha.body());
         assertEquals(200, beta.status(), beta.body());
         assertEquals(200, gamma.status(), gamma.body());
-        assertTrue(alpha.json().get("access_token").asText().length() >= 40);
-        assertNotEquals(alpha.json().get("access_token"), beta.json().get("access_token"));
+        assertTrue(accessToken(alpha).length() >= 40);
+        assertNotEquals(accessToken(alpha), accessToken(beta));
         assertTrue(alpha.json().get("expire_in").isNull());
         assertEquals(EXPIRE_IN, gamma.json().get("expire_in").asLong());
 
@@ -92,31 +98,30 @@
             "{\"name\":\"empty\",\"cluster\":[],\"indices\":[]}",
             "{\"name\":\"nameless\",\"indices\":[{\"privileges\":[\"read\"]}]}",
             "{\"name\":\"past\",\"cluster\":[\"cluster_monitor\"],\"expire_in\":1000}")) {
-            assertEquals(400, admin("POST", "/_security/access_token", body).status(), body);
+            assertEquals(400, create(body).status(), body);
         }
 
         // carol may search, not create.
         assertEquals(201, carol.status());
         // The search route needs API access only, while creation needs a superuser.
-        assertEquals(200, node.request("GET", "/_security/access_token/search", "carol", "carol-pass", null).status());
-        assertEquals(403, node.request("POST", "/_security/access_token", "carol", "carol-pass",
-            "{\"name\":\"mine\",\"cluster\":[\"cluster_monitor\"]}").status());
+        assertEquals(200, asCarol("GET", SEARCH, null).status());
+        assertEquals(403, asCarol("POST", TOKENS, "{\"name\":\"mine\",\"cluster\":[\"cluster_monitor\"]}").status());
     }
 
     @Test
     void searchCoversTokensOnlyAndNeverShowsTheSecret() throws Exception {
         // The name parameter selects a single token.
-        final TestNode.Response byName = admin("GET", "/_security/access_token/search?name=alpha", null);
+        final TestNode.Response byName = admin("GET", SEARCH + "?name=alpha", null);
         assertEquals(200, byName.status(), byName.body());
-        final JsonNode hits = byName.json().get("hits").get("hits");
-        assertEquals(1, hits.size());
-        final JsonNode source = hits.get(0).get("_source");
-        assertTrue(hits.get(0).get("_id").asText().length() > 0);
+        final JsonNode found = hits(byName.json());
+        assertEquals(1, found.size());
+        final JsonNode source = found.get(0).get("_source");
+        assertTrue(found.get(0).get("_id").asText().length() > 0);
         assertEquals("sample one", source.get("description").asText());
         assertEquals("cluster_monitor", source.get("cluster").get(0).asText());
         assertEquals("client_ip", source.get("indices").get(0).get("field_mask").get(0).asText());
         assertTrue(source.has("expire_in"));
-        final String token = alpha.json().get("access_token").asText();
+        final String token = accessToken(alpha);
         // Neither the raw token, its SHA-256 digest in URL-safe Base64, nor the word hash may
         // appear in the answer.
         assertFalse(byName.body().contains(token));
@@ -124,7 +129,7 @@
         assertFalse(byName.body().contains("hash"));
 
         // The query may also be given as a query string.
-        assertEquals(List.of("beta"), names(search("{\"query\":\"name:beta\"}")));
+        assertEquals(List.of("beta"), names(queryString("name:beta")));
         final String sample = "{\"query\":{\"match\":{\"description\":\"sample\"}},";
         // Sorting accepts both the plain order string and the object form with order.
         assertEquals(List.of("alpha", "beta", "gamma"), names(search(sample + "\"sort\":[{\"name\":\"asc\"}]}")));
@@ -134,38 +139,37 @@
         // still counts all three.
         final JsonNode page = search(sample + "\"sort\":[{\"name\":\"asc\"}],\"from\":1,\"size\":1}");
         assertEquals(List.of("beta"), names(page));
-        assertEquals(3, page.get("hits").get("total").get("value").asInt());
+        assertEquals(3, total(page));
         // The configuration documents beside the tokens hold "admin"; the search must not reach them.
-        assertEquals(0, search("{\"query\":\"*admin*\"}").get("hits").get("total").get("value").asInt());
+        assertEquals(0, total(queryString("*admin*")));
         // A body that is not JSON is refused with 400.
-        assertEquals(400, admin("POST", "/_security/access_token/search", "not json").status());
+        assertEquals(400, admin("POST", SEARCH, "not json").status());
     }
 
     @Test
     void putRenamesAndDeleteRemovesKnownTokensOnly() throws Exception {
-        assertEquals(200, admin("POST", "/_security/access_token",
-            "{\"name\":\"delta\",\"description\":\"temporary\",\"cluster\":[\"cluster_monitor\"]}").status());
+        assertEquals(200, create("{\"name\":\"delta\",\"description\":\"temporary\",\"cluster\":[\"cluster_monitor\"]}").status());
         // The document id found by search is the handle for update and delete.
-        final String id = search("{\"query\":\"name:delta\"}").get("hits").get("hits").get(0).get("_id").asText();
-        final String path = "/_security/access_token/" + id;
+        final String id = hits(queryString("name:delta")).get(0).get("_id").asText();
+        final String path = TOKENS + "/" + id;
         // Like creation, changing or removing a token takes a superuser.
-        assertEquals(403, node.request("PUT", path, "carol", "carol-pass", "{\"name\":\"mine\",\"cluster\":[\"*\"]}").status());
-        assertEquals(403, node.request("DELETE", path, "carol", "carol-pass", null).status());
+        assertEquals(403, asCarol("PUT", path, "{\"name\":\"mine\",\"cluster\":[\"*\"]}").status());
+        assertEquals(403, asCarol("DELETE", path, null).status());
         // The update carries only a new name; the id stays the same.
         assertEquals(200, admin("PUT", path, "{\"name\":\"epsilon\"}").status());
-        final JsonNode renamed = search("{\"query\":\"name:epsilon\"}").get("hits").get("hits");
+        final JsonNode renamed = hits(queryString("name:epsilon"));
         assertEquals(id, renamed.get(0).get("_id").asText());
         // What the update leaves out stays as it was.
         assertEquals("temporary", renamed.get(0).get("_source").get("description").asText());
-        assertEquals(0, search("{\"query\":\"name:delta\"}").get("hits").get("hits").size());
+        assertEquals(0, hits(queryString("name:delta")).size());
 
         assertEquals(200, admin("DELETE", path, null).status());
-        assertEquals(0, search("{\"query\":\"name:epsilon\"}").get("hits").get("hits").size());
+        assertEquals(0, hits(queryString("name:epsilon")).size());
         // Once deleted, the id answers 404 to both update and delete.
         assertEquals(404, admin("PUT", path, "{\"name\":\"zeta\"}").status());
         assertEquals(404, admin("DELETE", path, null).status());
         // A configuration document of the same index is no token.
-        assertEquals(404, admin("DELETE", "/_security/access_token/internalusers", null).status());
+        assertEquals(404, admin("DELETE", TOKENS + "/internalusers", null).status());
         // The admin user must still be readable, proving the refused delete left the configuration
         // alone.
         assertEquals(200, admin("GET", "/_security/user/admin", null).status());
@@ -195,21 +199,64 @@
     }
 
     /**
+     * Sends a request as carol, who has API access but is no superuser.
+     */
+    private static TestNode.Response asCarol(final String method, final String path, final String body) throws Exception {
+        return node.request(method, path, "carol", "carol-pass", body);
+    }
+
+    /**
+     * Posts a token creation as admin and returns the answer unchecked, so callers can expect
+     * either success or refusal.
+     */
+    private static TestNode.Response create(final String body) throws Exception {
+        return admin("POST", TOKENS, body);
+    }
+
+    /**
      * Posts a search as admin, fails the test with the body as message unless the answer is 200,
      * and returns the JSON.
      */
     private static JsonNode search(final String body) throws Exception {
-        final TestNode.Response response = admin("POST", "/_security/access_token/search", body);
+        final TestNode.Response response = admin("POST", SEARCH, body);
         assertEquals(200, response.status(), response.body());
         return response.json();
     }
 
     /**
+     * Searches with a query string such as name:beta; the string must not contain double quotes.
+     */
+    private static JsonNode queryString(final String query) throws Exception {
+        return search("{\"query\":\"" + query + "\"}");
+    }
+
+    /**
+     * Returns the hit array of a search answer.
+     */
+    private static JsonNode hits(final JsonNode response) {
+        return response.get("hits").get("hits");
+    }
+
+    /**
+     * Returns the total hit count of a search answer, which ignores from and size.
+     */
+    private static int total(final JsonNode response) {
+        return response.get("hits").get("total").get("value").asInt();
+    }
+
+    /**
+     * Reads the raw token value from a creation answer, the only place it is ever shown.
+     */
+    private static String accessToken(final TestNode.Response created) throws Exception {
+        return created.json().get("access_token").asText();
+    }
+
+    /**
      * Reads each hit's name in hit order, so callers can check sorting and paging.
      */
     private static List<String> names(final JsonNode response) {
         final List<String> names = new ArrayList<>();
-        response.get("hits").get("hits").forEach(hit -> names.add(hit.get("_source").get("name").asText()));
+        hits(response).forEach(hit -> names.add(hit.get("_source").get("name").asText()));
         return names;
     }
 
